Color ids can only be turned into names, and names into ids, by someone who writes the field name in source. When an id turns up at run time, for example in a log line or a failed resource lookup, nothing maps it back to the name it was declared under. Likewise, a name that arrives as text, such as from a theme setting, cannot be resolved to its id. Add lookups in both directions that reflect exactly the fields this class declares. They must report clearly when no field matches.

Today this class is a flat list of public static final int fields, one name per color id, plus a static block that assigns white. Its only job is to let code write a name instead of a raw number. That works only at compile time. Once an id exists as a plain int at run time, nothing connects it to its name. The table also has many gaps, so even reading the hex values is no reliable way to find the name. The header comment states that names and values rise together and that no two names share an id. That guarantee makes a reverse lookup well defined, but the class never uses it.

I want two static methods. nameOf(int) returns the field name holding a given id, or null. idOf(String) returns the id held by a field of that name, or 0. The value 0 works as the "no such color" answer because every id in the table lies in the 0x7f06 range, so 0 can never be mistaken for a real entry. The platform's own identifier lookup uses the same convention.

The obvious alternative is a hand-kept array or map of names and ids, sorted so a binary search could exploit the ascending order. That would repeat every one of the more than two hundred names a second time, and the copies would drift whenever a field is added or renumbered. Reading the declared fields through java.lang.reflect avoids this. The lookups then see exactly what the class declares, with nothing extra to maintain. Speed matters little for a debugging and configuration aid, so a linear scan over getDeclaredFields for nameOf is fine. idOf can use getDeclaredField directly.

Only the color fields should count. A filter method accepts a field only if it is of type int and is public, static and final. This keeps out anything else a tool might place in the class, such as private synthetic fields of other types. Reading a value goes through Field.getInt(null). Because the fields are public, an IllegalAccessException should never happen, so I wrap it in an IllegalStateException rather than make callers handle it.

The field white needs some care. It is the one blank final, assigned in the static block, so it is not a compile-time constant. With reflection this does not matter. The lookup methods are static members of ColorResources, so by the time either runs, the class is initialized and white already holds 0x7f06036f. The comment above white currently lists how white differs from the other fields. I will add that the lookups read it like any other field, so nobody expects it to be missing from them.

For example, nameOf(0x7f06036f) has no answer today, and with the new method it returns "white". nameOf(0x7f06007b) returns null, because the table comment notes that no field holds that value between colorBlueGrey50 and colorButtonLoader. idOf("colorPrimary") gives 0x7f060082. idOf("colorPurple") finds no field, catches NoSuchFieldException and returns 0. Passing null to idOf throws NullPointerException from getDeclaredField. I leave that as it is, since a null name is a caller error rather than an unknown color.

The class-level comments need to match the new behaviour. The header comment describes the class as holding constants only. I will add a sentence saying that it also resolves ids and names in both directions. The short class javadoc gets the same point. Both methods need imports for Field and Modifier. No existing field changes name or value. The caller that passes ColorResources.white into ContextCompat.getColor still compiles and still receives the same id.

A test should check several things. Every declared field round-trips: idOf(nameOf(id)) == id and nameOf(idOf(name)).equals(name). white resolves both ways. A gap value such as 0x7f06007b gives null. An unknown name gives 0. The same test can also enforce the header's claim directly by walking the fields in declaration order and asserting that the ids rise strictly.

@@ -3,12 +3,16 @@
  * name a color instead of writing a raw number. Every field except white is a compile-time
  * constant, which Java copies into each class that reads it at compile time; a changed value
  * reaches those classes only after they are recompiled. Names are listed in ascending character
- * order and their values rise strictly in the same order, so no two names share an id.
+ * order and their values rise strictly in the same order, so no two names share an id. Because
+ * of that, an id found at run time can be mapped back to its name, and a name to its id.
  */
 package com.cysanex.bank.components;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Color resource ids.
+ * Color resource ids, with lookups between an id and the name of the field that holds it.
  */
 public final class ColorResources {
 
@@ -351,7 +355,8 @@
   /**
    * Unlike every other field, white has no initializer here and gets its value in the static
    * block, so it is not a compile-time constant. Classes that read it load the value at run time,
-   * which first initializes ColorResources, and it cannot serve as a case label in a switch.
+   * which first initializes ColorResources, and it cannot serve as a case label in a switch. The
+   * lookup methods at the end of the class read it like any other field.
    */
   public static final int white;
   public static final int whiteOT = 0x7f060371;
@@ -363,4 +368,44 @@
     // ascending order, between tvGreyOT at 0x7f06036d and whiteOT at 0x7f060371.
     white = 0x7f06036f;
   }
+
+  /**
+   * Returns the name of the field that holds the given id, or null if no field holds it. Ids are
+   * unique, so at most one field can match.
+   */
+  public static String nameOf(int id) {
+    for (Field field : ColorResources.class.getDeclaredFields()) {
+      if (isColorField(field) && readId(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the id held by the field with the given name, or 0 if no such field exists. 0 is never
+   * a valid id here, since every value lies in the 0x7f06 range.
+   */
+  public static int idOf(String name) {
+    try {
+      Field field = ColorResources.class.getDeclaredField(name);
+      return isColorField(field) ? readId(field) : 0;
+    } catch (NoSuchFieldException e) {
+      return 0;
+    }
+  }
+
+  private static boolean isColorField(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
